Leaving the category editor by Cancel, the back key or the toolbar arrow silently throws away any typed title or description and any newly picked marker color, with no warning. A color picked before the screen rotates also snaps back to the stored one, because the activity reloads it from the database when it is recreated. Users who leave the editor with unsaved edits should be asked whether to discard them, and a picked color should survive recreation until Save or an explicit discard. Visibility is saved the moment the switch flips, so it stays out of this check.

Today there are three ways out of the editor that do not save: the Cancel button, the first back key event, and the toolbar navigation button. The first two go through getBack, which simply calls finish. The toolbar listener calls finish directly, and its comment says it leaves without saving, like Cancel. None of these paths looks at what the user has done to the form, so a title typed into txt_title, a new description or a color picked through the dialog are all lost without a word. The only thing that does survive is visibility, because the switch writes the active column as soon as it changes.

The second loss comes from recreation. FEATURES_COLOR is documented as starting at 0 and changing only through onColorChanged, and the header explains that onCreate loads the marker color from the row. Nothing stores the picked value in the instance state, so when the activity is recreated, for example on rotation, onCreate runs getCategoryDetails again and the working color goes back to the stored one. The text fields probably keep their typed text, since an EditText saves its own state and the platform restores it after onCreate, but the color has no such help.

A concrete case: the row holds M_color "#FFFF0000", so FEATURES_COLOR is -65536 after loading. The user picks opaque green, 0xFF00FF00, which is -16711936, and taps Cancel. Today the activity finishes and the green is gone, with no chance to reconsider. If instead the user rotates the device, the preview turns red again and a later Save writes "#FFFF0000", the opposite of what the user chose.

I want one entry point for every user-initiated exit. I will add a method, leaveEditing, that Cancel, the back key and the toolbar arrow all call. When nothing has changed it calls getBack straight away, so the common path behaves exactly as today. When something has changed it shows an alert asking whether to discard the changes. Yes calls getBack and No just cancels the dialog, which matches the yes/no dialog pattern the removal flow already uses.

I deliberately leave getBack itself as an unconditional finish. The removal paths in onOptionsItemSelected call getBack after deleting the category, and after a delete there is nothing left to protect, so prompting there would be wrong. getBack is also package-visible and final, and the test helper that builds the activity by id may reach it, so changing what it does is riskier than adding a new entry point beside it. Only its comment changes: it no longer describes the Cancel flow, so it now says it is the unconditional exit used once leaving is settled.

Deciding whether there are unsaved changes needs a baseline. mTitle and mDesc already hold the loaded text and nothing else overwrites them, so they serve as the baseline for the two text fields. They are null when no row matches, so I compare against an empty string in that case. That way an untouched form for a missing row, where the fields show empty text, counts as unchanged. The color is the awkward one, because FEATURES_COLOR is the working value and gets overwritten by picks. So I add mLoadedColor and set it in onCreate right after getCategoryDetails, before any saved state is applied. That keeps the baseline as the stored color even after a recreation has restored a newer pick.

For recreation I override onSaveInstanceState and put FEATURES_COLOR under a private key, STATE_FEATURES_COLOR. In onCreate, after taking the baseline, I check whether savedInstanceState holds that key and, if so, use it for FEATURES_COLOR. This happens before setPreviewColor runs a few lines later, so the preview shows the restored pick rather than the stored color. I check containsKey rather than relying on getInt's default of 0, because 0 is a legitimate color (fully transparent) and the missing-key case must not turn into it.

I considered a TextWatcher that sets a dirty flag on every keystroke. That would also trigger on any setText call in onCreate, and on the text the platform restores after recreation. It would then need extra care to reset at the right moment, and it would still miss the case where the user types and then restores the original text. Comparing the current values with the baseline at the moment of leaving is simpler and gives the right answer in all of those cases. I also considered folding the visibility switch into the check, or deferring its write until Save. But the switch writes to the database immediately and sets CURRENT_ACTION, and changing that would change what the map sees. So the switch stays as it is, and the getBack comment about visibility already being saved stays true.

The dialog text is a problem because there is no existing resource for a discard question. The menu item already uses a literal "Remove", so a literal message fits the file's practice. For the title I reuse R.string.category, which the toolbar already uses, and the buttons reuse R.string.yes and R.string.no as the removal dialog does. The icon is android.R.drawable.ic_dialog_alert, a platform resource. No new import is needed, since Bundle, AlertDialog and DialogInterface are all imported already.

Edge cases. With isProject equal to 1 the title field is disabled, so only the description and color can differ, and the comparison handles that without special casing. Clearing the title of an existing category counts as a change and triggers the prompt, which is right, since Save would refuse it anyway and the user might not notice. A whitespace-only difference also counts as a change, because nothing here trims text. If the user rotates while the discard dialog is showing, the dialog is dropped with the old window. The next Back simply asks again, since the restored state still differs from the baseline. Back key auto-repeats still fall through to the default handling, because the repeat-count condition is untouched.

Save is not affected. edit_new_category still validates the title, writes the row and finishes. A successful save never passes through leaveEditing, so there is no prompt after saving. The empty-title alert still keeps the activity open, and a later Cancel from there then asks before discarding.

For the no-row case from the header, getCategoryDetails leaves FEATURES_COLOR at 0, so mLoadedColor is 0 as well. With both text baselines treated as empty, leaving an untouched form finishes immediately, exactly as today. Picking any nonzero color there makes FEATURES_COLOR differ from 0 and brings up the prompt.

Comments have to follow the code. The class header gains a sentence about the prompt and about the color surviving recreation. The FEATURES_COLOR doc now mentions the restored state as a second source. The toolbar and back-key comments now say they go through the same unsaved-changes check as Cancel.

A test built on the existing helper that opens the editor by id should cover four things. Leaving an untouched editor finishes it at once. Changing the description and leaving shows a dialog and does not finish. Picking a base color through onColorChanged and recreating the activity keeps the new FEATURES_COLOR while a later leave still prompts. And the removal path still finishes without any prompt.

@@ -5,7 +5,9 @@
  * and shape, and the picked color back to that row, while the switch writes the active column at
  * once on every change. The options menu can remove the category: it refuses if preferences name
  * it as a default category, and asks before deleting it together with its waypoints. Each write
- * also sets MapPadActivity.CURRENT_ACTION to 2.
+ * also sets MapPadActivity.CURRENT_ACTION to 2. Leaving through Cancel, the back key or the
+ * toolbar while the title, description or color differ from the loaded row asks before discarding
+ * them, and a picked color survives recreation of the activity until it is saved or discarded.
  */
 package com.pellelio.mappadpro.manage;
 
@@ -59,10 +61,19 @@
     private Button cancel;
     /**
      * Marker color as a packed ARGB int. It starts at 0 (fully transparent) and stays so if no row
-     * is found, changes only through onColorChanged, and reaches the database only when Save is
-     * pressed.
+     * is found, changes through onColorChanged or the saved instance state after a recreation,
+     * and reaches the database only when Save is pressed.
      */
     int FEATURES_COLOR = 0;
+    /**
+     * Marker color as loaded from the row, before any pick or restored state. It is the baseline
+     * used to tell whether the color is an unsaved change.
+     */
+    private int mLoadedColor = 0;
+    /**
+     * Instance state key holding the working marker color across recreation.
+     */
+    private static final String STATE_FEATURES_COLOR = "features_color";
     private Switch show_hide;
     /**
      * Result of the latest removal check, reused for both checks in onOptionsItemSelected.
@@ -139,11 +150,12 @@
             // Set the toolbar as the activity action bar
             setSupportActionBar(mActionBarToolbar);
 
-            // The toolbar navigation button leaves without saving, like Cancel.
+            // The toolbar navigation button leaves without saving, like Cancel, and goes through
+            // the same unsaved-changes check.
             mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveEditing();
                 }
             });
         }
@@ -151,6 +163,13 @@
         // get category ID from the intent
         category_id = getIntent().getExtras().getLong("CATID");
         getCategoryDetails();
+
+        // The loaded color is the baseline for the unsaved-changes check. A color picked before
+        // the activity was recreated replaces the working value, but not the baseline.
+        mLoadedColor = FEATURES_COLOR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURES_COLOR)) {
+            FEATURES_COLOR = savedInstanceState.getInt(STATE_FEATURES_COLOR);
+        }
 
         RelativeLayout Features_color = (RelativeLayout) findViewById(R.id.color_config_features);
         Features_color.setOnClickListener(onFeatureColorClicked);
@@ -385,11 +404,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back event, not auto-repeats, closes the activity without saving; other
-        // keys go to the default handling.
+        // Only the first back event, not auto-repeats, leaves the activity without saving, asking
+        // first when there are unsaved changes; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            getBack();
+            leaveEditing();
             return true;
         }
 
@@ -428,13 +447,73 @@
     }
 
 
-    //Cancel and go back to the home page
+    // Go back to the home page unconditionally, once leaving has been settled
     final void getBack() {
         // Finishes without writing anything; a visibility change has already been saved by the
         // switch.
         finish();
     }
 
+    /**
+     * Leave the editor from Cancel, the back key or the toolbar. When the title, description or
+     * color differ from the loaded row, ask before dropping them; otherwise finish at once.
+     */
+    final void leaveEditing() {
+
+        if (!hasUnsavedChanges()) {
+            getBack();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.category))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Discard the changes made to this category?")
+                .setPositiveButton(
+                        getResources().getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // drop the pending edits and leave
+                                getBack();
+                            }
+                        })
+                .setNegativeButton(
+                        getResources().getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // keep editing
+                                dialog.cancel();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Checks the form against the loaded row.
+     *
+     * @return true, if the title, description or color differ from what was loaded
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing row leaves the loaded title and description null; they compare as empty text.
+        String loadedTitle = (mTitle == null) ? "" : mTitle;
+        String loadedDesc = (mDesc == null) ? "" : mDesc;
+
+        String currentTitle = txt_title.getText().toString();
+        String currentDesc = txt_desc.getText().toString();
+
+        return !currentTitle.equals(loadedTitle)
+                || !currentDesc.equals(loadedDesc)
+                || FEATURES_COLOR != mLoadedColor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the picked color has to be kept here.
+        outState.putInt(STATE_FEATURES_COLOR, FEATURES_COLOR);
+    }
+
 
     // Save button click action
     View.OnClickListener save_cat = new View.OnClickListener() {
@@ -446,7 +525,7 @@
     // Close the dialog box
     View.OnClickListener cancel_add_cat = new View.OnClickListener() {
         public void onClick(View v) {
-            getBack();
+            leaveEditing();
         }
     };
 
